Questions with more than four answers are drawn as a single row of fixed-size buttons, the layout meant for one or two answers, so five or six options overflow sideways or get squeezed. Any question with four or more answers should use the two-column grid instead. The button height should fit the number of rows that grid needs. Today the height assumes exactly two rows and is computed only once, so it should also be recomputed when the row count or the box height changes. Layouts for three answers and for fewer than three stay as they are.

The entry composable, quizQuestionAndAnswer, chooses an answer layout inside a BoxWithConstraints by switching on question.getAnswers().size(). Case 3 goes to quizThreeAnswers, case 4 goes to quizFourAnswers, and the default branch sends every other count to quizTwoAnswers. The comment above the switch admits the problem: five answers end up in a row. quizTwoAnswers lays out a Row with 16dp spacing and gives each button a fixed width and height from two dimension resources. It does nothing to fit more buttons into the available width. That suits one or two answers, but for five or more the row is simply wider than the screen.

The two-column grid in quizFourAnswers already handles the item count generically. quizFourAnswersGridContent registers answers.size() items, and QuizScreenKt$a and QuizScreenKt$b work from that same list. The grid is a LazyVerticalGrid with GridCells.Fixed(2), so it places any number of items two to a row. The only part that assumes four answers is the button size. answerWidth is computed as maxHeight times 0.9, divided by 2, minus the 5dp spacing, and capped at 160dp. The divisor 2 is really "two rows". With six answers and that size, three rows of buttons each close to half the grid height would not fit.

The second weakness is in the same block. The size is remembered with no keys: it is computed only while the group is first inserted and is reused afterwards. The existing comment says so. That has two consequences once the grid serves more than one count. First, the switch keeps one replace group, 1034767898, for the grid branch. Moving from a four-answer question to a five-answer one therefore stays in the same group and reuses the stale two-row height. Second, if the box's maxHeight changes while the grid is on screen, the buttons keep the old height. So I key the remembered value on the row count and on maxHeight, the two inputs of the formula. I follow the pattern already used for gridContent: a boolean built from $composer2 change checks, OR-ed with the empty check.

The row count is the answer count halved and rounded up, (answerCount + 1) / 2. I wrap it in Math.max(1, ...) so the divisor can never be zero, even though the dispatcher only calls this function with four or more answers. quizFourAnswers is public, so a direct caller might pass something else. With the guard, a question with no answers gets one row and an empty grid instead of an infinite height before the 160dp cap. The formula then becomes maxHeight * 0.9 / rows - spacing, still capped at 160dp. For two rows it is exactly the current expression, so four-answer questions get the same size as before at the same box height.

Worked examples at maxHeight 400dp. With four answers, rows is 2: 360 / 2 = 180, minus 5 = 175, capped to 160. That matches the current value. With five answers, the present code takes the default branch and draws five resource-sized buttons in a row. Under the new code they go to the grid with rows = 3: 360 / 3 = 120, minus 5 = 115, under the cap, so 115dp. At maxHeight 300dp with six answers: 270 / 3 = 90, minus 5 = 85dp. With five answers the last row holds one button in the left cell and leaves the right cell empty. That is how a fixed two-column grid fills and is acceptable.

Once answerWidth can change between compositions, the gridContent lambda must change with it. Today the invalidation expression deliberately leaves answerWidth out, and the comment explains why: the value is remembered and never changes. That reasoning stops holding, so I add $composer2.changed(answerWidth) to the invalid expression and rewrite the comment. Without this, a resize alone, with the same question instance, the same onClick and the same enabled, would recompute answerWidth. The grid would still draw with the lambda that captured the old value, the stale-capture problem the existing comment warns about.

I am choosing to widen the grid rather than teach quizTwoAnswers to wrap or shrink its buttons. The row layout's sizes come from fixed dimension resources and have nothing to do with the box constraints. Making it adaptive would need a second sizing scheme. The grid already fills 90% of the box height, already sizes its buttons from maxHeight, and is lazy, so it scrolls if a very long list ever needs more room than the rows leave. I considered a separate composable for five or more answers, but it would duplicate the whole grid setup for a one-line difference in the divisor.

In the dispatcher I replace the switch with an if / else-if / else chain on a local answerCount: equal to 3, at least 4, and everything else. A switch cannot express "four or more" without listing cases. I keep each branch's replace-group key unchanged: 1034772443 for three, 1034767898 for the grid and 1034777113 for the row. Switching between layouts still replaces the previous layout's slots the same way. The forwarded change mask, $changed2 & 0xe, and the argument order stay as they are.

I keep the name quizFourAnswers. It is public, and renaming it gains nothing but risk. Instead I update its doc comment to say it handles four or more answers and derives the height from the row count. The class header comment, the "Two fixed columns" comment and the quizTwoAnswers doc comment all describe the old split of 3 / 4 / everything else. I rewrite them so they no longer claim that any count other than 3 or 4 goes to a row. The row layout is now used for zero, one and two answers.

Reading maxHeight now happens on every composition of quizFourAnswers, not only at insertion, because it feeds the key. That read is just a constraint lookup on the scope, and it is what makes a resize take effect. The extra changed() calls add slots inside the existing replace group 1678450762 and the lambda group 1678464463. They do not disturb anything outside those groups.

What a caller notices: quizQuestionAndAnswer keeps its signature. The fragment calls it the same way and gets the same output for questions with fewer than five answers at a fixed box size. Questions with five or more answers now appear as a two-column grid instead of an overflowing row. A four-answer grid now resizes its buttons when the box height changes, where it used to keep the height it had when first shown.

Tests should pin down the dispatch boundaries: 2 answers go to the row, 3 to the column, and 4, 5 and 6 to the grid. They should also check the size formula: 400dp gives 160 for four answers and 115 for five, and 300dp gives 85 for six. A composition test should change the question from four answers to five within the same grid group and check that the button height moves from the two-row value to the three-row value. A second test should change maxHeight with the same question and check that the buttons resize, which is also the test for the lambda's new answerWidth key.

quizThreeAnswers still remembers its height without keys. It always has exactly three answers, so the row-count issue does not arise there. I leave it alone to keep this change to the grid and its dispatch.

@@ -1,8 +1,9 @@
 /*
  * Lays out a quiz question above its answers with Jetpack Compose. quizQuestionAndAnswer builds a
  * column with QuizQuestion in the top 22% and a BoxWithConstraints in the rest. Inside that box it
- * picks a layout by answer count: three answers stack in a column, four go into a two-column lazy
- * grid built from QuizScreenKt$a and QuizScreenKt$b, and any other count goes to a row. Each
+ * picks a layout by answer count: three answers stack in a column, four or more go into a
+ * two-column lazy grid built from QuizScreenKt$a and QuizScreenKt$b, and fewer than three go to a
+ * row. Each
  * composable folds its arguments' change state into a $dirty mask so unchanged calls can skip.
  * Each also registers a restart lambda that re-invokes it with the same captured arguments.
  */
@@ -46,9 +47,10 @@
 
 public abstract class QuizScreenKt {
     /**
-     * Draws four answers as a 2x2 grid inside the given box. The button height is derived once
-     * from the box's maxHeight, and the grid's item lambda is rebuilt only when the question,
-     * onClick or enabled change.
+     * Draws four or more answers as a two-column grid inside the given box. The button height is
+     * derived from the box's maxHeight and the number of rows the answers need, and is recomputed
+     * when either changes. The grid's item lambda is rebuilt only when the question, onClick,
+     * enabled or the button height change.
      */
     public static final void quizFourAnswers(BoxWithConstraintsScope boxScope, QuestionVo question, boolean enabled, Function1 onClick, androidx.compose.runtime.Composer $composer, int $changed) {
         int $dirty = $changed;
@@ -81,15 +83,23 @@
                         "com.example.jdoe.dinosaurencyclopedia.minigames.quiz.presentation.ui.component.QuizFourAnswers (QuizScreen.kt:59)");
             }
             float spacing = ComposeJava.dp(5);
+            int answerCount = question.getAnswers().size();
+            // Two columns, so the rows needed are the answer count halved and rounded up. At least
+            // one row keeps the divisor below away from zero.
+            int rows = Math.max(1, (answerCount + 1) / 2);
+            float maxHeight = ComposeJava.maxHeight(boxScope);
             $composer2.startReplaceGroup(1678450762);
+            // Keyed on the row count and maxHeight, so a question with a different number of rows
+            // or a resized box gets a fresh height instead of the one from first insertion.
+            boolean sizeInvalid = $composer2.changed(rows) | $composer2.changed(maxHeight);
             Object answerWidthValue = $composer2.rememberedValue();
             androidx.compose.runtime.Composer.Companion composerCompanion = androidx.compose.runtime.Composer.Companion;
-            // Remembered with no keys, so it is computed when the group is first inserted and
-            // reused afterwards, even if maxHeight later changes. Worked through maxHeight: 400dp
-            // gives 400*0.9 = 360, /2 = 180, -5 = 175, capped to 160. 300dp gives 270/2 - 5 = 130.
-            if (answerWidthValue == composerCompanion.getEmpty()) {
-                // Half of 90% of the available width minus the spacing, capped at 160dp
-                answerWidthValue = Float.valueOf(ComposeJava.dp(Math.min(ComposeJava.dp(ComposeJava.dp(ComposeJava.dp(ComposeJava.maxHeight(boxScope) * 0.9F) / 2) - spacing), ComposeJava.dp(160))));
+            // Worked through maxHeight 400dp: four answers (2 rows) give 400*0.9 = 360, /2 = 180,
+            // -5 = 175, capped to 160. Five answers (3 rows) give 360/3 - 5 = 115. At 300dp six
+            // answers give 270/3 - 5 = 85.
+            if (sizeInvalid || answerWidthValue == composerCompanion.getEmpty()) {
+                // 90% of the available height shared between the rows, minus the spacing, capped at 160dp
+                answerWidthValue = Float.valueOf(ComposeJava.dp(Math.min(ComposeJava.dp(ComposeJava.dp(ComposeJava.dp(maxHeight * 0.9F) / rows) - spacing), ComposeJava.dp(160))));
                 $composer2.updateRememberedValue(answerWidthValue);
             }
             float answerWidth = ((Float) answerWidthValue);
@@ -98,13 +108,14 @@
             Modifier gridModifier = boxScope.align(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.9F), Alignment.Companion.getCenter());
             PaddingValues contentPadding = ComposeJava.paddingValues(ComposeJava.dp(20), spacing);
             Arrangement.HorizontalOrVertical horizontalArrangement = ComposeJava.spacedBy(ComposeJava.dp(10));
-            // Two fixed columns, so four answers fill two rows of two.
+            // Two fixed columns: four answers fill two rows of two, five or six fill three rows,
+            // and an odd count leaves the right cell of the last row empty.
             GridCells.Fixed columns = new GridCells.Fixed(2);
             $composer2.startReplaceGroup(1678464463);
-            // The lambda is recreated when the question instance differs, or when the onClick slot
-            // reads 2048 or the enabled slot reads 256 (changed). answerWidth is left out because
-            // it is remembered above.
-            boolean invalid = $composer2.changedInstance(question) | ($dirty & 0x1c00) == 2048 | ($dirty & 0x380) == 256;
+            // The lambda is recreated when the question instance differs, when the onClick slot
+            // reads 2048 or the enabled slot reads 256 (changed), or when answerWidth differs,
+            // since it now follows the row count and maxHeight.
+            boolean invalid = $composer2.changedInstance(question) | ($dirty & 0x1c00) == 2048 | ($dirty & 0x380) == 256 | $composer2.changed(answerWidth);
             Object gridContentValue = $composer2.rememberedValue();
             if (invalid || gridContentValue == composerCompanion.getEmpty()) {
                 // The lambda captures the current question, onClick, enabled and answerWidth; a
@@ -237,29 +248,28 @@
                         androidx.compose.runtime.ComposerKt.traceEventStart(1859930103, $changed2, -1,
                                 "com.example.jdoe.dinosaurencyclopedia.minigames.quiz.presentation.ui.component.QuizQuestionAndAnswer.<anonymous>.<anonymous> (QuizScreen.kt:38)");
                     }
-                    // The layout is chosen by answer count: 3 gives a column and 4 gives a grid.
-                    // Every other count, including 0, 1, 2 and more than 4, falls to the row
-                    // layout, so five answers would be drawn in a row.
-                    switch (question.getAnswers().size()) {
-                        case 3:
-                            // Each branch has its own replace-group key, so switching between
-                            // counts replaces the previous layout's slots instead of reusing them.
-                            $composer3.startReplaceGroup(1034772443);
-                            // Only the scope's change bits are forwarded; the other slots are 0,
-                            // so the callee checks question, enabled and onClick itself.
-                            QuizScreenKt.quizThreeAnswers($this$BoxWithConstraints, question, enabled, onClick, $composer3, $changed2 & 0xe);
-                            $composer3.endReplaceGroup();
-                            break;
-                        case 4:
-                            $composer3.startReplaceGroup(1034767898);
-                            QuizScreenKt.quizFourAnswers($this$BoxWithConstraints, question, enabled, onClick, $composer3, $changed2 & 0xe);
-                            $composer3.endReplaceGroup();
-                            break;
-                        default:
-                            $composer3.startReplaceGroup(1034777113);
-                            QuizScreenKt.quizTwoAnswers($this$BoxWithConstraints, question, enabled, onClick, $composer3, $changed2 & 0xe);
-                            $composer3.endReplaceGroup();
-                            break;
+                    // The layout is chosen by answer count: 3 gives a column, and 4 or more give
+                    // a two-column grid. Every count below 3, including 0, falls to the row
+                    // layout.
+                    int answerCount = question.getAnswers().size();
+                    if (answerCount == 3) {
+                        // Each branch has its own replace-group key, so switching between
+                        // layouts replaces the previous layout's slots instead of reusing them.
+                        $composer3.startReplaceGroup(1034772443);
+                        // Only the scope's change bits are forwarded; the other slots are 0,
+                        // so the callee checks question, enabled and onClick itself.
+                        QuizScreenKt.quizThreeAnswers($this$BoxWithConstraints, question, enabled, onClick, $composer3, $changed2 & 0xe);
+                        $composer3.endReplaceGroup();
+                    } else if (answerCount >= 4) {
+                        // All grid counts share one group; the grid recomputes its button
+                        // height when the row count changes.
+                        $composer3.startReplaceGroup(1034767898);
+                        QuizScreenKt.quizFourAnswers($this$BoxWithConstraints, question, enabled, onClick, $composer3, $changed2 & 0xe);
+                        $composer3.endReplaceGroup();
+                    } else {
+                        $composer3.startReplaceGroup(1034777113);
+                        QuizScreenKt.quizTwoAnswers($this$BoxWithConstraints, question, enabled, onClick, $composer3, $changed2 & 0xe);
+                        $composer3.endReplaceGroup();
                     }
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -399,8 +409,8 @@
     }
 
     /**
-     * Lays the answers out in a row, each button sized from dimension resources. This is the
-     * fallback for any answer count other than 3 or 4.
+     * Lays the answers out in a row, each button sized from dimension resources. This is used for
+     * fewer than three answers; three go to a column and four or more to the grid.
      */
     public static final void quizTwoAnswers(BoxWithConstraintsScope boxScope, QuestionVo question, boolean enabled, Function1 onClick, androidx.compose.runtime.Composer $composer, int $changed) {
         int $dirty = $changed;
